A MediaLocator must hold either inline media or a media URI, never both, but the class lets the two coexist. Calling the URI setter after the inline setter, or the other way round, leaves both values in place, and marshalling then writes both elements, producing XML that breaks the schema's choice. Switching a locator from one form to the other should replace the old form instead of piling up beside it. Callers also have no direct way to ask which parts a locator holds, short of comparing each getter's result with null themselves.

Today MediaLocatorType keeps inlineMedia, mediaUri and streamID as three plain fields with trivial getters and setters. The comment above the fields already admits the gap: InlineMedia and MediaUri are a choice in the schema, yet setting one does not clear the other, and marshalling writes every non-null one. Nothing in the setters knows about the choice, so the object can drift into a state the schema forbids, and the mistake only surfaces when the document is validated somewhere else.

A concrete case shows it. Suppose a caller builds a locator with setInlineMedia(someInline) and later decides the media should be referenced instead, calling setMediaUri("media/clip.mp4"). Under the present setters getInlineMedia() still returns someInline and getMediaUri() returns "media/clip.mp4"; with field access both elements are written out, InlineMedia first and MediaUri after it as the propOrder lists them. The output has two members of a choice that allows one.

What I want is for the setters to honour the choice. Setting inlineMedia to a non-null value clears mediaUri, and setting mediaUri to a non-null value clears inlineMedia. With that, the same sequence leaves getInlineMedia() returning null and getMediaUri() returning "media/clip.mp4", and only MediaUri is marshalled. The reverse order, URI first and inline second, ends with only the inline media kept.

Passing null needs a clear rule. I treat null as "remove this alternative" and nothing more: setInlineMedia(null) clears inlineMedia and leaves mediaUri exactly as it was, and likewise for setMediaUri(null). That keeps a null assignment from wiping out a valid value in the other branch, which would surprise anyone using null simply to reset one field. It also means a locator can still end up with neither alternative set, which the schema does not allow either, but that is an incomplete object rather than a contradictory one, and the setters cannot invent a value to fill it.

I considered throwing an exception when a caller sets one alternative while the other is present. That would flag the mistake loudly, but it forces every caller who wants to switch forms to null out the old one first, and it changes a setter that never threw into one that can. Replacing silently matches how a choice behaves in the XML itself: whichever element you write is the one you have. I also considered folding the two fields into a single Object or a wrapper, but the field names and their annotations drive how JAXB binds the elements, the getters return these exact types, and subclasses such as TemporalSegmentLocatorType inherit the fields, so the storage stays as it is.

Unmarshalling deserves a note. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never calls the setters. A well-formed document only ever carries one alternative, so this does not matter in practice, but an input that wrongly carries both would still produce an object with both set, and marshalling it back would still write both. The field comment has to say this honestly: the setters enforce the choice, direct field assignment does not. I rewrite that comment so it no longer claims that setting one never clears the other.

The setter Javadoc also has to say what happens, since a caller reading setInlineMedia or setMediaUri today would reasonably assume a plain assignment. Each gets a short paragraph stating that a non-null value clears the other alternative and that null clears only its own property.

For the second half of the request, I add queries that tell which parts are present: isSetInlineMedia, isSetMediaUri and isSetStreamID, each returning whether the field is non-null. The isSet naming follows the convention JAXB binding tools use for such checks, so it will look familiar next to the other accessors. Because access is by field, JAXB ignores these methods and they create no new bound properties, so the marshalled form is unchanged. StreamID sits outside the choice and its setter is not touched; its query is there so a caller can inspect every optional part of a locator the same way, and nothing about it interacts with the other two.

Existing callers keep working. The object factory's createMediaLocatorType still returns a new instance through the implicit no-argument constructor, and TemporalSegmentLocatorType still extends the class with the same fields and accessors. The only behaviour that differs is the case where a caller sets both alternatives, which today yields invalid output, so nobody could rightly depend on getting both back.

Subclasses that override a setter would bypass the clearing, but I expect they do not, since they probably only add their own elements; that is worth checking when I look at the subclasses, though nothing here depends on it. The getters stay plain reads with no side effects.

A test should pin down the switching in both directions: inline then URI leaves only the URI, URI then inline leaves only the inline media, and the isSet queries agree with the getters in each case. It should also check that setInlineMedia(null) on a locator holding a URI leaves the URI in place and makes isSetInlineMedia false, and the mirror case for setMediaUri(null). A marshalling round trip after a switch should show exactly one of the two elements. Finally, setting streamID alongside either alternative must leave it untouched by the clearing, with isSetStreamID true.

With these pieces the class says what it means: the setters keep the choice exclusive, the comments describe what the code really does, and callers can ask a locator which form it holds without null checks of their own.

@@ -55,7 +55,9 @@
 public class MediaLocatorType {
 
     // InlineMedia and MediaUri form a choice in the schema but are held as two independent fields.
-    // Setting one does not clear the other, and marshalling writes every non-null one.
+    // Setting either one to a non-null value through its setter clears the other, so marshalling
+    // writes at most one of them. Assigning the fields directly, as unmarshalling does, bypasses
+    // this, and marshalling then writes every non-null one.
     @XmlElement(name = "InlineMedia")
     protected InlineMediaType inlineMedia;
     // Stored as a plain String; the URI is neither parsed nor checked here.
@@ -83,6 +85,10 @@
     /**
      * Sets the value of the inlineMedia property.
      * 
+     * <p>Because InlineMedia and MediaUri are alternatives of one choice,
+     * a non-null value also clears the mediaUri property. Passing
+     * {@code null} clears only the inlineMedia property.
+     * 
      * @param value
      *     allowed object is
      *     {@link InlineMediaType }
@@ -90,6 +96,21 @@
      */
     public void setInlineMedia(InlineMediaType value) {
         this.inlineMedia = value;
+        if (value != null) {
+            this.mediaUri = null;
+        }
+    }
+
+    /**
+     * Tells whether the inlineMedia property is set, that is whether this
+     * locator currently holds its media inline.
+     * 
+     * @return
+     *     {@code true} if the inlineMedia property is not {@code null}
+     *     
+     */
+    public boolean isSetInlineMedia() {
+        return (this.inlineMedia != null);
     }
 
     /**
@@ -107,6 +128,10 @@
     /**
      * Sets the value of the mediaUri property.
      * 
+     * <p>Because InlineMedia and MediaUri are alternatives of one choice,
+     * a non-null value also clears the inlineMedia property. Passing
+     * {@code null} clears only the mediaUri property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -114,6 +139,21 @@
      */
     public void setMediaUri(String value) {
         this.mediaUri = value;
+        if (value != null) {
+            this.inlineMedia = null;
+        }
+    }
+
+    /**
+     * Tells whether the mediaUri property is set, that is whether this
+     * locator currently refers to its media by URI.
+     * 
+     * @return
+     *     {@code true} if the mediaUri property is not {@code null}
+     *     
+     */
+    public boolean isSetMediaUri() {
+        return (this.mediaUri != null);
     }
 
     /**
@@ -140,4 +180,15 @@
         this.streamID = value;
     }
 
+    /**
+     * Tells whether the optional streamID property is set.
+     * 
+     * @return
+     *     {@code true} if the streamID property is not {@code null}
+     *     
+     */
+    public boolean isSetStreamID() {
+        return (this.streamID != null);
+    }
+
 }
